In the battle ranking list, the label showing the old ranking grows and fades out in the same way whether the ranking improved or got worse. A drop should look different from a climb, with the old label shrinking away, so players can tell at a glance which way they moved.

When the new ranking is not 1 and differs from the old one, animateChange puts the previous description into rankGhostView and calls animateViewScale. That function always animates SCALE_X and SCALE_Y from 1f to 2f. The condition only checks that newRanking and oldRanking differ, so the direction of the change is lost. Going from 5 to 3 and going from 3 to 5 both give a label that swells to twice its size while its alpha falls from 0.7 to 0.

I want the target scale to depend on the direction. A larger ranking number is a worse place, so newRanking > oldRanking means a drop. I give animateViewScale a targetScale parameter that defaults to 2f, and the drop case passes 0.5f. A separate shrinking function would repeat the clipping, alpha and animator set code for the sake of one number. The default also leaves the animateViewScale(icon) call as it is, so reaching first place still grows the icon to 2x, and any caller elsewhere that passes only a view still compiles.

The case that needs care is a missing previous ranking. oldRanking is then probably 0, and a bare newRanking > oldRanking would treat every such change as a drop. I therefore also require oldRanking != 0, so an unknown direction keeps the growing label. A fall from first place, 1 to 2, does count as a drop, because newRanking is 2 and the first branch handles it. The two comments that promise growth, one at the ghost label and one on animateViewScale, also have to change, since they would no longer hold for drops.

With the new lines, 5 to 3 still ends at scale 2f, while 3 to 5 ends at 0.5f, with the same fade in both cases. A test should pin down those two changes, the change from 0 to 4, which must still end at 2f, and the change from 2 to 1, where the icon must still grow to 2f. BattleRankingFragment only constructs the animator, and the constructor does not change.

@@ -208,10 +208,16 @@
             // from 2 to 1 pulses the icon instead.
             if (newRanking != 1 && newRanking != oldRanking) {
                 val rankGhostView = (newHolder as BattleRankingRunningItemViewHolder).binding.tv4
-                // The ghost label gets the previous ranking description, then grows and
-                // fades out.
+                // The ghost label gets the previous ranking description and fades out. It grows
+                // when the player climbs and shrinks when the player drops.
                 rankGhostView.text = oldDescription.toString()
-                animateViewScale(rankGhostView)
+                // A larger number is a worse place. An oldRanking of 0 means the direction is
+                // unknown, so the label grows as it does for a climb.
+                if (oldRanking != 0 && newRanking > oldRanking) {
+                    animateViewScale(rankGhostView, 0.5f)
+                } else {
+                    animateViewScale(rankGhostView)
+                }
             } else if (newRanking == 1 && newRanking != oldRanking) {
                 val icon = (newHolder as BattleRankingRunningItemViewHolder).binding.icon
                 animateViewScale(icon)
@@ -366,13 +372,14 @@
     }
 
     /**
-     * Clipping is disabled so the view can draw outside its parents at twice its size. After 750
-     * ms it grows to 2x and fades from 0.7 to 0 over one second.
-     */
-    fun animateViewScale(view: View) {
+     * Clipping is disabled so the view can draw outside its parents when it grows. After 750 ms
+     * it scales from 1x to targetScale, which is 2x by default, and fades from 0.7 to 0 over one
+     * second.
+     */
+    fun animateViewScale(view: View, targetScale: Float = 2f) {
         view.disableClipOnParents()
-        val objectAnimatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 2f)
-        val objectAnimatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 2f)
+        val objectAnimatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, targetScale)
+        val objectAnimatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, targetScale)
         val objectAnimatorAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.7f, 0.0f)
         AnimatorSet().apply {
             duration = 1000L
